Our tabbed screens host these fragments in ViewPagers and show/hide containers, but the base fragment gives a subclass no way to know when it is actually in front of the user. The override of getUserVisibleHint and the empty onResume/onPause only call super. Every page therefore loads its data in init() as soon as its view is built, even when it is an offscreen tab or hidden. We want the base class to report visibility changes reliably, including for fragments nested in other fragments. It should also give a one-time "first shown" moment for lazy loading.

Today the base fragment does all of its work in onActivityCreated. It caches the activity and context, registers with EventBus when asked, calls initView and init, installs the debug long press and builds the loading dialog. Nothing after that tells a subclass anything. There is an override of getUserVisibleHint that only returns super's value, and the onResume and onPause overrides do nothing but call super. They look like hooks someone meant to fill in and never did.

That matters because the order screens are fragments, and probably pages of a ViewPager. A ViewPager with an offscreen limit creates and resumes the neighbouring pages ahead of time. Each one of them runs init() at once, and init() is where subclasses start their requests. With two tabs, both fragments go through onActivityCreated and both call init() while only tab 0 is on screen. Tab 1 gets no signal when the user swipes to it. A fragment that is swapped in with hide/show has the same problem, because onResume does not run again on show. The only signal there is onHiddenChanged, and the base class ignores it.

What I want is a single notion of "visible to the user" computed in one place, and two protected hooks. onFragmentVisibleChange(boolean) fires on every real transition. onFragmentFirstVisible() fires once, on the first transition to visible, so subclasses can move their first load out of init(). Both default to empty bodies. Existing subclasses that override only init, initView, initFragmentLayout and isUseEventBus keep working unchanged, and init() is still called from exactly the same place.

Visibility has several inputs: the view has to exist, the fragment has to be resumed, the user-visible hint has to be true, it must not be hidden, and its parent fragment, if any, has to be visible too. I combine these in one private shouldBeVisible(). I rejected the approach where each callback sets a flag directly, for example "setUserVisibleHint(true) means visible". That breaks as soon as two inputs disagree. A hint of true on a hidden fragment, or a hint arriving before onActivityCreated, would produce a wrong state. Recomputing from all inputs is easier to get right.

Every input change then goes through one dispatcher, dispatchVisibleChange. It compares the computed state with the last state it reported, a new isVisibleNow field, and returns early if nothing changed. Only on a real change does it update the field, fire onFragmentFirstVisible the first time, then fire onFragmentVisibleChange. This de-duplication lets me call it freely from setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView without double callbacks. For example, a ViewPager can call setUserVisibleHint(true) on the primary page before the page is resumed. At that point shouldBeVisible is false, isVisibleNow is already false, so nothing happens. onResume then finds all inputs true and fires once.

I track resumption with my own isPageResumed field, set in onResume before dispatching and cleared in onPause. I avoid relying on isResumed() inside onResume, because whether the fragment manager has already moved the state to resumed at that moment depends on the support library version. isViewInitiated is set at the very end of onActivityCreated, after init() and the loading dialog. So the first visible callback can count on everything init() set up, and on loadingDialog no longer being null. That fixes an awkwardness today, where a subclass cannot show the loading dialog from init(). I do not dispatch from onActivityCreated itself. onStart and onResume always follow it, and onResume is the right point to call the page shown.

For onHiddenChanged I rely on the fragment manager updating the hidden flag before it calls the callback. Calling isHidden() inside shouldBeVisible then gives the new value. setUserVisibleHint likewise calls super first, so getUserVisibleHint() reflects the new hint. The pointless getUserVisibleHint override goes away and these two overrides take its place. Dropping an override that only delegated to super changes nothing for callers.

Nested fragments are the trickiest case. A child inside a parent tab keeps its own hint and hidden flag untouched when the parent is swiped away. isParentFragmentVisible therefore asks a BaseFragment parent for its isVisibleNow through a protected isFragmentVisible(). For any other parent it falls back to isVisible() && getUserVisibleHint(). In the other direction, when a parent's state changes, the dispatcher walks getChildFragmentManager().getFragments() and lets every BaseFragment child recompute. The parent sets isVisibleNow before that loop, so the children see the new value. Older support libraries can return null from getFragments() or hold null entries. I guard against the null list, and the instanceof check skips null entries. That needs an import of java.util.List. Child fragments resume after their parent's onResume has run, so a child resuming under a visible parent also sees the correct parent state.

On reaching getChildFragmentManager safely: the loop only runs after a real change, and a change to true requires isViewInitiated, so the fragment is attached. A change to false can only happen from a true state, and that state is reset in onDestroyView. A hint that arrives before attach therefore never reaches the child manager.

onDestroyView needs care because of the view-scoped design the class already has. EventBus registration and the disposables are already tied to the view. onActivityCreated, and so init(), runs again whenever the view is recreated, for instance when a pager adapter detaches and re-attaches a page. For consistency, onDestroyView clears isViewInitiated and dispatches false. That is normally a no-op because onPause already reported it, but it is cheap insurance. It also resets isFirstVisible to true, so a rebuilt view gets a fresh first-visible callback that matches its fresh init(). The existing comment about nulling the composite stays accurate. I only add the visibility reset above it with its own comment.

Some worked values. Take a two-tab pager with tab 0 selected. Today both tabs run init() during creation and neither gets another callback. With the change, tab 0 reaches onResume with hint true, not hidden, no parent. shouldBeVisible is true, so onFragmentFirstVisible runs and then onFragmentVisibleChange(true). Tab 1 resumes with hint false, so shouldBeVisible is false and nothing fires. After a swipe, the pager calls setUserVisibleHint(false) on tab 0, which fires onFragmentVisibleChange(false), and setUserVisibleHint(true) on tab 1, which fires its first-visible and visible(true). If the activity then goes to the background, only tab 1 receives visible(false) from onPause, because tab 0 is already false. On return only tab 1 receives visible(true), and not first-visible again.

A test should pin down several behaviours. First-visible fires exactly once per view lifetime. Visibility callbacks alternate and never repeat the same value. A hint delivered before the view exists produces nothing until onResume. hide/show toggles visibility without a resume. A nested BaseFragment follows its parent's swipe. Recreating the view yields one more first-visible.

What does not change: init() and initView() still run in onActivityCreated in the same order. EventBus registration and disposal happen at the same points. onResume and onPause still call super first, so subclasses that override onResume and call super, as the waiting-order page does, still work. openActivity, closeActivity and the debug long press are untouched. The header comment is extended to mention the visibility tracking, so the class description stays true.

@@ -4,6 +4,9 @@
  * runs initView and init, adds the debug long-press dialog and builds the loading dialog.
  * onDestroyView undoes the EventBus registration and disposes the collected RxJava subscriptions,
  * so both are tied to the view's lifetime rather than the fragment's.
+ * It also tracks whether the fragment is really visible to the user (ViewPager hint, show/hide,
+ * resume/pause and the parent fragment's state) and reports it through overridable hooks, with a
+ * one-time first-visible callback per view for lazy loading.
  */
 package com.torbevo.blbs.base;
 
@@ -25,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +38,11 @@
     protected LoadingDialog loadingDialog;
     private CompositeDisposable mCompositeDisposable;
     private View rootView;
+    // Visibility tracking. isVisibleNow is the last state reported to the hooks.
+    private boolean isViewInitiated;
+    private boolean isPageResumed;
+    private boolean isVisibleNow;
+    private boolean isFirstVisible = true;
 
     @Nullable
     @Override
@@ -65,6 +75,9 @@
         // The loading dialog is built after initView and init, so it is still null while they run.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(false);
+        // Visibility is only reported from here on, so the hooks can rely on init() and the loading
+        // dialog. onResume, which always follows, dispatches the first state.
+        isViewInitiated = true;
     }
 
     // 调试状态下开启长按查看
@@ -100,11 +113,32 @@
         return false;
     }
 
+    /**
+     * 当前视图第一次对用户可见时调用，适合懒加载数据；视图重建后会再次调用
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态发生变化时调用（ViewPager 切换、show/hide、前后台切换、父 Fragment 变化）
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
     @Override
     public void onDestroyView() {
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The view is gone, so it is no longer visible. A recreated view runs init() again and
+        // therefore gets a new first-visible callback as well.
+        isViewInitiated = false;
+        dispatchVisibleChange(false);
+        isFirstVisible = true;
         // Stops subscriptions that might touch the view once it is destroyed. The field is nulled,
         // so a recreated view starts a new container.
         dispose();
@@ -128,9 +162,56 @@
         }
     }
 
-    @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
+    private boolean shouldBeVisible() {
+        return isViewInitiated && isPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentFragmentVisible();
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        // Nested fragments depend on this one, so let them re-evaluate with the new state.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibleChange(baseChild.shouldBeVisible());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; shouldBeVisible() is false then
+        // and onResume picks up the hint later.
+        dispatchVisibleChange(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(shouldBeVisible());
     }
 
     protected void openActivity(Class<?> clz) {
@@ -153,10 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange(shouldBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChange(false);
     }
 }
